When another app briefly asks for lowered audio, such as a navigation prompt, the streaming player always pauses and resumes afterwards. For music and live audio these repeated gaps are often worse than a few quieter seconds.

Let the app choose, through StreamingMediaPlayer.setDuckOnFocusLoss(boolean), to keep playing at a reduced volume during such requests. Full volume must return once focus comes back, is lost for good, or the player is released. A volume set in the meantime must be respected and not undone afterwards. Without opting in, duck requests must keep pausing as today.

The platform separates two kinds of short focus loss. AUDIOFOCUS_LOSS_TRANSIENT means that we should be silent for a while, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means that we may carry on if we get quieter. In onAudioFocusChange the two case labels stand directly on top of each other, so the second is treated exactly like the first. The comment above them says as much: playback pauses instead of lowering its volume. The distinction the platform gives us is thrown away.

Pausing is a sound default for spoken content, where a listener would miss words under a prompt. For music it is the more intrusive choice, and neither answer fits every app, so I want an option and not a changed behaviour. It starts as false, and with false the duck case falls into the transient case just as it does now. Nobody who leaves the option alone gets a different reaction to a duck request.

The setting belongs on this class as a plain public method. The class also implements a binder interface, but adding a command there would mean altering an interface defined elsewhere, and that is more than a local preference needs. MediaPlayerService keeps the player in a static field and has a public static getMediaPlayer(), so app code in that process can reach the method without new plumbing.

Lowering the volume is easy; getting back to the right value is the real work. Today setVolume passes its argument straight to mMediaPlayer and remembers nothing, so there is no record to restore from. I keep the last requested volume in mVolume, starting at 1.0f, and derive what the player receives from that value and an isDucked flag. The starting value assumes that 1.0 is the player's normal level, which is the usual Android convention but is worth checking against the player class.

Saving the old volume on entry and writing it back on exit would be shorter, but it goes wrong when the user moves the volume during the prompt: the write-back would undo their choice. With the requested value kept separate from the ducked one, a call in the middle simply replaces mVolume, and the end of the duck applies the newest request. I use a ratio of 0.2 and not a fixed level, so a player that is already quiet still gets quieter and never louder.

Take an app that calls setVolume(0.5f) and then receives a duck request while playing. At present the player gets 0.5 and is then paused. With the option on it gets 0.5, then 0.1 when the request arrives, and keeps playing. If setVolume(1.0f) comes during the prompt, today's code would send 1.0 at once; the new code sends 0.2 and holds 1.0 back. When AUDIOFOCUS_GAIN arrives the player gets 1.0. With no duck in progress, setVolume(0.5f) still sends exactly 0.5.

The end of a duck needs care because it does not always look the same. AUDIOFOCUS_GAIN is the ordinary one. AUDIOFOCUS_LOSS also has to end it, since after a permanent loss I cannot count on a later gain, and the next playback would start at a fifth of the volume for no visible reason. I handle both after the switch, once the case has done its pausing or resuming. That order avoids a short loud burst just before a permanent loss stops the sound, and it also restores the volume if the work inside the try block throws.

There is a third way out that is easy to miss. If the user pauses during a duck and then resumes, focus is probably requested again on that path, and a granted request tells us through its return value that we hold focus. As I understand the platform, no separate gain callback has to follow. So the granted branch in audioFocusRegistrMediaButtonEventReceiver clears the duck as well. A refusal is still only logged, and in that case the lowered volume stays, which is right because the other app still has focus.

A duck followed by a full transient loss needs no extra code. The player pauses with the flag still set, and the later gain clears it. A duck request that arrives while nothing is playing changes nothing, which matches the isActive check in the transient case. Switching the option off during a duck leaves that duck to end normally and takes effect at the next request, so the setter never has to touch the player. On recent Android versions the system may lower the volume itself without sending the callback, and then this code simply has nothing to do.

release() also has to put the volume back. I believe the player object is a shared instance that outlives this one, and a successor would begin with isDucked false and never learn that the level was lowered. I clear the duck before releaseMediaPlayer(false), because a released player may refuse a volume call. The cost is that an active player might be at full level for an instant before it stops, and I accept that.

Focus callbacks and setVolume can arrive on different threads, because setVolume is a remote call. If they interleaved, a restore could send an old volume after a newer one. I make setVolume and the helper that flips isDucked synchronized so each updates the state and the player together. The helper catches and logs exceptions as the rest of the file does, since a failed volume change should not break focus handling or release().

Tests should use a fake player that records volume and pause calls. With the option off, a duck request must pause and send no volume. With it on, the sequence above must give 0.5, 0.1, 0.2 and 1.0 without a pause. Further cases should cover a permanent loss, a granted focus request and release() during a duck, each sending the requested volume exactly once. Whether the player carries its volume over to a new track still has to be checked there.

@@ -5,8 +5,9 @@
  * reports back through the EventHandleListener callbacks, which are translated and sent to both a
  * local PlayerStateResponse and an optional remote IPlayerStateResponse. Phone calls, audio focus
  * changes and headphone unplug broadcasts pause or resume playback through the shared
- * isInterrupted flag. A partial wake lock and a Wi-Fi lock are held while playback runs, and
- * release() undoes what the constructor registered.
+ * isInterrupted flag, except that a duck request lowers the volume instead when that option is on.
+ * A partial wake lock and a Wi-Fi lock are held while playback runs, and release() undoes what the
+ * constructor registered.
  */
 package com.dorvinia.squeak.playermodule;
 
@@ -123,6 +124,23 @@
      * Counts consecutive error-3 retries in fireError; only releaseMediaPlayer(false) resets it.
      */
     private int internalErr = 0;
+    /**
+     * Part of the requested volume that remains while playback is ducked.
+     */
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
+    /**
+     * When true, a duck request lowers the volume; when false, it pauses playback.
+     */
+    private volatile boolean mDuckEnabled = false;
+    /**
+     * True from a duck request until focus returns, is lost for good, or the player is released.
+     */
+    private boolean isDucked = false;
+    /**
+     * Last volume asked for through setVolume, kept free of ducking so that it can be restored.
+     */
+    private float mVolume = 1.0f;
+
     public StreamingMediaPlayer(PlayerStateResponse response) {
         this.response = response;
 
@@ -180,6 +198,10 @@
         int result = mAudioManager.requestAudioFocus(this, android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN);
         if (result != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             LogzTagUtils.e("AudioManager requestAudioFocus fail,result is %d", result);
+        } else {
+            // A granted request need not be followed by an AUDIOFOCUS_GAIN callback, so a duck
+            // still in progress ends here.
+            setDucked(false);
         }
     }
 
@@ -698,6 +720,9 @@
      */
     public void release() {
         ApplicationContext.getContext().unregisterReceiver(noisy);
+        // The volume is restored while the player can still take it, so that a lowered level is
+        // not left behind.
+        setDucked(false);
         releaseMediaPlayer(false);
 
         if (mWakeLock != null) {
@@ -781,9 +806,39 @@
     }
 
     @Override
-    public void setVolume(float volume) throws RemoteException {
+    public synchronized void setVolume(float volume) throws RemoteException {
+        mVolume = volume;
         if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(volume);
+            mMediaPlayer.setVolume(effectiveVolume());
+        }
+    }
+
+    /**
+     * Chooses how a duck request is answered: true keeps playing at a lowered volume, false pauses
+     * as for any transient loss and is the default. A change applies from the next duck request.
+     */
+    public void setDuckOnFocusLoss(boolean duck) {
+        mDuckEnabled = duck;
+    }
+
+    private float effectiveVolume() {
+        return isDucked ? mVolume * DUCK_VOLUME_RATIO : mVolume;
+    }
+
+    /**
+     * Synchronized together with setVolume, so a restore cannot overwrite a newer volume.
+     */
+    private synchronized void setDucked(boolean ducked) {
+        if (isDucked == ducked) {
+            return;
+        }
+        isDucked = ducked;
+        try {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(effectiveVolume());
+            }
+        } catch (Exception e) {
+            LogzTagUtils.e(e);
         }
     }
 
@@ -812,9 +867,16 @@
     public void onAudioFocusChange(int change) {
         try {
             switch (change) {
-                // A duck request is handled like a transient loss: playback pauses instead of
-                // lowering its volume.
+                // With ducking on, an active player goes on at a lowered volume; otherwise a duck
+                // request is handled like a transient loss and playback pauses.
                 case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mDuckEnabled) {
+                        if (mMediaPlayer != null && mMediaPlayer.isActive()) {
+                            setDucked(true);
+                        }
+                        break;
+                    }
+                    // fall through
                 case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://暂时失去焦点，当其他应用申请AUDIOFOCUS_GAIN_TRANSIENT 或AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK 时会触发此回调事件。例如播放短暂铃声，需要降低媒体音量时
                     if (mMediaPlayer != null && mMediaPlayer.isActive()) {
                         LogzTagUtils.e("StreamingMediaPlayer.onAudioFocusChange");
@@ -846,6 +908,12 @@
         } catch (Exception e) {
             LogzTagUtils.e(e);
         }
+        // Both a regained and a permanently lost focus end a duck. This runs after the switch, so a
+        // permanent loss has paused the player before its volume goes back up.
+        if (change == android.media.AudioManager.AUDIOFOCUS_GAIN
+                || change == android.media.AudioManager.AUDIOFOCUS_LOSS) {
+            setDucked(false);
+        }
         LogzTagUtils.i("mediaplayer on onAudioFocusChange,change is %d", change);
     }
 }
